The rename screen for the guest network enables its save action as soon as the trimmed text differs from the current name, even when that text can never be saved. A name with a space, a hyphen, an emptied field or 11 characters all light up the save button. The user only finds out what is wrong after tapping it, from a toast that quickly disappears.

While the user types, the screen should show the reason a changed name is unacceptable right on the input. Save should stay disabled until the name is both changed and valid. The messages, their order and the existing tap-time toasts stay as they are.

Today the save action's state depends on one question only. `updateSaveButton` calls `isNameChanged`, which compares the trimmed text with `netWorkInfo.getmSsid()`, and sets the action clickable, enabled and coloured when they differ. The real rules for a name live somewhere else, inline in the save click listener. They are a blank check after trimming, a regex of Chinese ranges plus `\w`, and a length limit of 10 on the raw text, each ending in its own toast. So the button's look and the rules it enforces disagree.

Two examples show the gap. The original name is "home". If the user types "ab c", the trimmed text "ab c" differs, so save turns on. Tapping it fails the regex and shows the short toast "只能输入：中文、数字、字母、下划线", and the button stays enabled. If the user types "abcdefghijk", 11 characters, save is again enabled, and the tap gives the long toast "名称长度不能大于10". Clearing the field behaves the same way: "" differs from "home", save is enabled, and the tap toasts "名称不能为空".

I want one routine that answers "is this text an acceptable name, and if not, why". Both the live update and the click should use it. The routine returns a small result code, not a boolean, because each failure has its own message. The click handler also has to keep choosing between `showToastText` and `showLongToastText` exactly as it does now: short for the empty and character failures, long for the length failure. A code maps cleanly to both the message text and the toast flavour, and it keeps the first-failure order explicit.

I considered keeping the validation inline in the listener and copying it into `updateSaveButton`. That would leave two copies of the regex and the limit that can drift apart, which is the same kind of mismatch I am trying to remove. Returning the message string itself as the result is also tempting. But then the click handler would have to compare strings to decide short or long toasts, which is brittle. Integer codes with a small switch for the text are the plainest option in this file's style, which already uses int constants for handler messages.

I compile the pattern once as a static final field, and the regex source stays character for character the same, including the odd `${1}` tail. Any rewrite of the expression risks changing which names pass, and the behaviour must not change. Moving it to a field also stops it being recompiled on every keystroke, which matters now that it runs from the TextWatcher rather than only on a tap. The limit of 10 gets a named constant, but the toast text "名称长度不能大于10" stays as a literal so the message is exactly what users see today.

The check order is kept: blank after trimming, then characters, then length. The old code wrapped the regex in `if (length() > 0)`. After the blank check has passed, that condition is always true, so dropping the wrapper changes nothing. A consequence that the old comment already relied on still holds. Because `\w` excludes whitespace, any leading or trailing space fails the character check. So a name that passes equals its trimmed form, and the untrimmed text later stored with `setmSsid` matches what `isNameChanged` compared.

For the live feedback I use `EditText.setError`. It is part of the platform, needs no layout change and no new view id, and shows the reason right on the field. The messages are the same Chinese strings the toasts use, so the user sees one wording in both places.

The important edge case is a name that has not changed. The SSID that arrives in `NetWorkInfo` could already break these rules, for example if it contains a hyphen. If validation alone decided the error, the screen would open complaining about a name the user never touched. So an error shows only when `isNameChanged()` is true and the check fails. Otherwise the error is cleared with `setError(null)`. An unchanged name also never counts as an error in itself. It only keeps save disabled, as it does today.

The enabled rule becomes "changed and valid". With "home" as the original: typing "ab c" now leaves save disabled and puts "只能输入：中文、数字、字母、下划线" on the field. Typing "abcdefghijk" gives a disabled save and "名称长度不能大于10". Clearing the field gives "名称不能为空". Typing "张三_01" is changed and passes every check, so save is enabled and no error shows. Typing " home " trims to "home", so it is unchanged, save stays disabled and no error shows, the same as before.

The click listener keeps its checks, now through the shared routine, and still shows the same toasts in the same order before the unchanged-name check and the confirmation dialog. Normally a disabled action cannot be tapped. The check stays there because the click can still be triggered programmatically, and submitting an invalid SSID to the box is the one thing this screen must never do. The rest of the click, the dialog and `setGuestNetConfig` with the handler, is untouched.

In `onCreate`, the initial `updateSaveButton()` call now also sets the starting error state. Since the initial text equals the original name, that call clears any error and leaves save disabled. The comment there needs to say this. The TextWatcher comment and the class header also describe save as depending only on the name changing, so they get updated. So does the click listener's comment about the order of checks, which now lives with the routine.

The TextWatcher still calls `updateSaveButton` from both `onTextChanged` and `afterTextChanged`, so the error is set twice per keystroke. That is harmless, because the second call sets the same value. Because the error is set from `afterTextChanged`, it survives the field's own handling of the text change. The anonymous subclass of `WifiNameTextWatcher` probably does its own filtering in the parent methods it does not override, and I leave that as it is.

Nothing other code depends on changes. `NetWorkUtil` still sends `MSG_SET_GUESTNET_CONFIG_SUCC` and `MSG_SET_GUESTNET_CONFIG_FAIL` through the public constants, `Share2Activity` still starts the screen with the same extra, and the handler is untouched. The new constants and helpers are private, except the check routine, which I make static and package-visible so a test in the same package can call it directly.

A test should pin the routine's table: "" and "   " give the empty result, "ab c" and " home" give the character result, "abcdefghijk" gives the length result, and "张三_01" and a ten-character Chinese name pass. Through the existing Robolectric setup that builds the activity with settings, a test should check three things: typing "ab c" leaves the save view disabled and puts the character message in `getError()`; the untouched starting state has no error; and a valid changed name enables save with the error cleared.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename the device's guest network. The name from the incoming NetWorkInfo fills an
  * edit box, and the save action in the action bar is enabled only while the trimmed text differs
- * from that name. A save click validates the text and asks for confirmation before handing the
+ * from that name and passes the name checks. While the user edits, a changed name that fails a
+ * check shows the reason as an error on the edit box. A save click validates the text again and
+ * asks for confirmation before handing the
  * updated NetWorkInfo to NetWorkUtil along with this activity's handler. The handler then drives
  * the rest: a successful submit pushes a Wi-Fi reload and shows the loading dialog, and the reload
  * result leads either to a reconnect through WifiReConnectUtil or to closing the screen.
@@ -86,36 +88,18 @@
 			}
 		});
 
-		// The checks run in a fixed order and stop at the first failure: blank after trimming (for
-		// example "   "), disallowed characters, more than 10 characters, then an unchanged name.
-		// Only after all of them pass is the confirmation dialog shown.
+		// The name checks of checkName run first and stop at the first failure, each with its own
+		// toast; an unchanged name is rejected after them. Only after all of them pass is the
+		// confirmation dialog shown. A disabled save normally ignores taps, but the checks are
+		// repeated here so an invalid name is never submitted.
 		actionTextView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				if (nameEdit.getText().toString().trim().length() == 0) {
-					ToastUtil.showToastText("名称不能为空");
+				String wifiName = nameEdit.getText().toString();
+				int result = checkName(wifiName);
+				if (result != NAME_OK) {
+					showNameErrorToast(result);
 					return ;
-				}
-				// Every character is tested here: Chinese characters or \w (letters, digits,
-				// underscore).
-				if(nameEdit.getText().toString().length() > 0) {
-					String wifiName = nameEdit.getText().toString();
-					
-					// Because \w excludes spaces, any leading or trailing whitespace fails here,
-					// so the untrimmed text saved later equals the trimmed text that isNameChanged
-					// compares; for example "张三_01" passes and "ab c" does not.
-					Pattern pattern = Pattern.compile("^[\\u4E00-\\u9FA5\\uF900-\\uFA2D\\w]+${1}");
-					boolean matches = pattern.matcher(wifiName).matches();
-					if(!matches) {
-						ToastUtil.showToastText("只能输入：中文、数字、字母、下划线");
-						return ;
-					}
-				}
-				// This counts characters of the raw text, so each Chinese character counts as one:
-				// an 11-character name is rejected and a 10-character one is accepted.
-				if (nameEdit.getText().toString().length() > 10) {
-					ToastUtil.showLongToastText("名称长度不能大于10");
-					return;
 				}
 				if (!isNameChanged()) {
 					ToastUtil.showLongToastText("您未做任何修改");
@@ -159,6 +143,24 @@
 	public static final int MSG_SET_GUESTNET_CONFIG_SUCC = 1;
 	public static final int MSG_SET_GUESTNET_CONFIG_FAIL = 2;
 
+	/**
+	 * Results of checkName, one per failure in the order the checks run; NAME_OK means the text
+	 * may be saved.
+	 */
+	private static final int NAME_OK = 0;
+	private static final int NAME_EMPTY = 1;
+	private static final int NAME_BAD_CHARS = 2;
+	private static final int NAME_TOO_LONG = 3;
+
+	/**
+	 * Every character must be a Chinese character or \w (letters, digits, underscore). Compiled
+	 * once because checkName runs on every edit.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4E00-\\u9FA5\\uF900-\\uFA2D\\w]+${1}");
+
+	/** Longest accepted name, counted in characters of the raw text. */
+	private static final int NAME_MAX_LENGTH = 10;
+
 
 	static final String TAG = Share2Activity.class.getSimpleName();
 	
@@ -180,7 +182,8 @@
 		initNameInput();
 		// The initial text is set before the TextWatcher is attached, so it fires no callback.
 		// This call sets the save button's starting state, which is disabled because the name is
-		// still unchanged.
+		// still unchanged, and leaves the edit box without an error even if the current name would
+		// fail the checks.
 		updateSaveButton();
 	}
 	
@@ -197,7 +200,8 @@
 		}
 		
 	
-		// Every edit re-evaluates whether the save action is enabled.
+		// Every edit re-evaluates whether the save action is enabled and which error, if any, the
+		// edit box shows.
 		nameEdit.addTextChangedListener(new WifiNameTextWatcher(getApplicationContext()) {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -223,6 +227,57 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Runs the name checks in a fixed order and returns the first failure: blank after trimming
+	 * (for example "   "), disallowed characters, then more than NAME_MAX_LENGTH characters.
+	 * Because \w excludes spaces, any leading or trailing whitespace fails the character check,
+	 * so a name that passes equals its trimmed form, which is what isNameChanged compares; for
+	 * example "张三_01" passes and "ab c" does not. The length counts characters of the raw text,
+	 * so each Chinese character counts as one: an 11-character name is rejected and a
+	 * 10-character one is accepted.
+	 */
+	static int checkName(String name) {
+		if (name.trim().length() == 0) {
+			return NAME_EMPTY;
+		}
+		if (!NAME_PATTERN.matcher(name).matches()) {
+			return NAME_BAD_CHARS;
+		}
+		if (name.length() > NAME_MAX_LENGTH) {
+			return NAME_TOO_LONG;
+		}
+		return NAME_OK;
+	}
+
+	/**
+	 * The message for a failed checkName result, used both for the toast and for the error on the
+	 * edit box; NAME_OK has no message.
+	 */
+	private static String nameErrorText(int result) {
+		switch (result) {
+		case NAME_EMPTY:
+			return "名称不能为空";
+		case NAME_BAD_CHARS:
+			return "只能输入：中文、数字、字母、下划线";
+		case NAME_TOO_LONG:
+			return "名称长度不能大于10";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the toast for a failed checkName result: short for the empty and character failures,
+	 * long for the length failure.
+	 */
+	private void showNameErrorToast(int result) {
+		if (result == NAME_TOO_LONG) {
+			ToastUtil.showLongToastText(nameErrorText(result));
+		} else {
+			ToastUtil.showToastText(nameErrorText(result));
+		}
 	}
 	
 
@@ -298,12 +353,24 @@
 	
 	
 	/**
-	 * 根据是否修改了名称来更新右上角保存按钮
+	 * 根据是否修改了名称以及名称是否合法来更新右上角保存按钮和输入框的错误提示
 	 */
 	final void updateSaveButton() {
+		final boolean changed = isNameChanged();
+		final int result = checkName(nameEdit.getText().toString());
+
+		// Only a changed name shows an error, so an untouched name is never flagged even when it
+		// would fail the checks; an unchanged name is not itself an error, it only keeps save
+		// disabled.
+		if (changed && result != NAME_OK) {
+			nameEdit.setError(nameErrorText(result));
+		} else {
+			nameEdit.setError(null);
+		}
+
 		// Toggling both clickable and enabled makes a disabled save ignore taps, and the text
 		// color shows the current state.
-		if (isNameChanged()) {
+		if (changed && result == NAME_OK) {
 			actionTextView.setClickable(true);
 			actionTextView.setEnabled(true);
 			actionTextView.setTextColor(getResources().getColor(R.color.set_sharenet_color));
